The test for the sample interval command claims that levels one to three are accepted, yet it only tries 4 and 2. A receiver that wrongly refused 1 or 3, or accepted 0, would still pass. Nothing checks either that a refused level leaves an already stored level alone. Both ends of the range and that case should be covered, so the limits in the test's name are really held.

The test named testCommandSetsTheSampleIntervalLevelWithinOneToThree sends video_test_command with changeSampleInterval set to 4 and expects the default -1 for SampleIntervalLevel, then sends 2 and expects 2. Those are the only two values it tries. The name promises a range, but only one value just past the upper end and one value in the middle are checked. A receiver that took only 2 would pass, and so would one that stored 0.

The second gap is the order of events. The refused 4 is sent while no level is stored, so the test shows only that a refusal stores nothing on an empty setting. If a refusal reset the setting to -1, the present assertion would read the same -1 and pass. To tell the two apart, a refused level has to arrive after an accepted one. With 2 stored and then 4 sent, a correct receiver still gives 2 and a resetting one gives -1.

I want the values 0 and 4 tried first with nothing stored, both expecting -1, then 1, 3 and 2 each expecting to be read back, then 0 and 4 again expecting 2. Ending the accepted levels on 2 is deliberate. If a receiver clamped a bad level to the nearest bound, 0 would turn into 1 and 4 into 3, and neither equals 2, so the last round catches that as well. Had the stored level been 3, a clamped 4 would look like a correct refusal. The present checks for 4 and 2 both remain within this sequence.

Each of these steps is the same pair of actions, sending the command and reading the setting back, so I put the pair into a small helper beside send, which already idles the main looper before it returns. The helper gives back the stored level, or -1 when there is none, just as the present assertions read it. I keep everything in one test method and do not split it into several. The first round depends on no level being stored yet, and I have not checked whether the setting is cleared between tests. A separate test that stored a level could disturb that round, depending on the order they run in. Within one method the order is fixed.

With loops, a bare failure would say only which numbers differ, and in the refusal rounds the expected number is the same for 0 and 4. I therefore give those assertions a message naming the refused level and whether one was stored before. The accepted round needs no message, since the expected value is the level itself. The receiver's own bounds check still has to be compared with this; judging by the test's name and its comment on 4, it probably accepts exactly 1 to 3, in which case no production code has to change.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Sends the test command that asks for the given sample interval level and returns the level
+     * stored afterwards, or -1 when none is stored.
+     */
+    private int sampleIntervalLevelAfterCommand(int level) {
+        send(new Intent("video_test_command").putExtra("changeSampleInterval", level));
+        return TvBaseHelper.getIntegerForKey("SampleIntervalLevel", -1);
+    }
+
+    /**
      * Makes the account manager hold an unexpired account for openId, with a token derived from
      * it, so tests can check logout and the open-id reply.
      */
@@ -152,12 +161,20 @@
 
     @Test
     public void testCommandSetsTheSampleIntervalLevelWithinOneToThree() {
-        send(new Intent("video_test_command").putExtra("changeSampleInterval", 4));
-        // 4 is outside 1 to 3, so nothing is stored and the default -1 comes back; 2 is in range
-        // and is stored.
-        assertEquals(-1, TvBaseHelper.getIntegerForKey("SampleIntervalLevel", -1));
-        send(new Intent("video_test_command").putExtra("changeSampleInterval", 2));
-        assertEquals(2, TvBaseHelper.getIntegerForKey("SampleIntervalLevel", -1));
+        int[] refusedLevels = {0, 4};
+        // 0 and 4 lie just outside 1 to 3, so nothing is stored and the default -1 comes back.
+        for (int refused : refusedLevels) {
+            assertEquals("level " + refused + " with none stored", -1, sampleIntervalLevelAfterCommand(refused));
+        }
+        // Every level in range is stored and replaces the one before. 2 comes last so that the
+        // round below can tell a kept level from one clamped to 1 or 3.
+        for (int level : new int[] {1, 3, 2}) {
+            assertEquals(level, sampleIntervalLevelAfterCommand(level));
+        }
+        // A refused level leaves the stored one as it was.
+        for (int refused : refusedLevels) {
+            assertEquals("level " + refused + " with 2 stored", 2, sampleIntervalLevelAfterCommand(refused));
+        }
     }
 
     @Test
